The login change dialog only tells its host when the user says Yes. If the user taps No, presses back or touches outside the dialog, it closes and the host never learns that the question was turned down, so it cannot restore its own state or offer another route.

Please let the host learn that the user declined, separately for the manual login question and the account recovery question, however the user backs out. Hosts that only handle confirmations must keep working unchanged, and the Yes answer must behave as it does today.

The dialog asks a yes/no question but reports only one of the two answers. The negative button is set with a null click listener, and the comment above it says that No only dismisses the dialog. LoginChangeListener matches that: it has onManualLoginConfirmed and onAccountRecoveryConfirmed, and nothing for a refusal. A host that wants to react when the user stays with the current login method has nothing to hook into.

There are two ways to refuse, and Android treats them differently. Tapping a button on an AlertDialog runs its click listener and then dismisses the dialog, without cancelling it. Pressing back or touching outside a cancelable dialog cancels it, which a DialogFragment receives in onCancel. Handling only the button would miss the back press, and handling only onCancel would miss the No button. Both paths therefore have to end in the same report.

I could override onDismiss instead, because it covers every way the dialog closes. However, it also fires after Yes, so I would need a flag to remember whether a confirmation was already sent. It can also run when the dialog goes away for reasons that are not an answer, such as the view being torn down during a configuration change. The click listener and onCancel fire only on a user action, so they need no extra state.

For the listener, I considered a single decline method that takes the operation code. That would expose a code that the header comment describes as internal: the factory methods store it, onCreate reads it back, and the Yes handler dispatches on it. The existing interface has one method per question, so I follow that shape with onManualLoginDeclined and onAccountRecoveryDeclined. A host can then tell the two questions apart by the method that is called, as it already does for confirmations.

Compatibility decides how these methods are declared. PinVerifierFragment implements LoginChangeListener and opens both kinds of dialog, and it must compile without being touched. I therefore give the new methods empty bodies, so that a Kotlin implementer inherits them and behaves as before until it chooses to override one. A Java implementer could still be required to add them, depending on how the Kotlin compiler is set to emit interface defaults, so it is worth checking whether there is one.

The dispatch lives in one private function, reportDeclined, which branches on operationType. The No button's listener calls it, and so does onCancel after calling super. Keeping the branch in one place means that the two ways of backing out cannot drift apart and report different things for the same question.

Take a dialog created for account recovery, where the user taps No. Today the null listener means that the dialog closes and the host receives no call. With the change, the click listener calls reportDeclined, operationType equals OPERATION_TYPE_LOGIN_TYPE_RECOVERY_CHANGE, and the host receives onAccountRecoveryDeclined. The dialog is still dismissed afterwards, because AlertDialog does that itself after running a button's listener.

Now take the manual login question, where the user presses back. Today this also closes the dialog silently. With the change, onCancel runs, operationType equals OPERATION_TYPE_LOGIN_TYPE_MANUAL_CHANGE, and the host receives onManualLoginDeclined. If the user taps Yes instead, the dialog is dismissed but not cancelled, so onCancel does not run and no decline follows the confirmation.

The fallback listener needs a thought as well. When neither the context nor the target fragment implements the interface, loginChangeListener comes from NoOpFactory.noOpOf, and onDetach assigns the same kind of object again. The factory takes only the interface class, so it probably builds a proxy that ignores every call, and the two new methods would then be ignored in the same way. I still want a test for it, because a decline on an unsupported host must not throw.

Some cases should stay silent. If code dismisses the fragment, or if it is recreated after a rotation, the user has not answered, and neither the click listener nor onCancel runs. If someone makes the dialog non-cancelable through the fragment, back and outside touches no longer cancel it, and No remains the only way to decline. I state in the interface documentation that dismissal from code reports nothing, so that a host does not wait for a call that never comes.

A few comments have to follow the behaviour. The header says that the dialog's Yes button reports one of two confirmations, which would no longer be the whole story. The comment on the negative button would be plainly wrong. The comment in onAttach explains the fallback only in terms of the Yes handler, although the decline path now uses the same lateinit field, so I widen it to cover both. The only new import is DialogInterface, which the onCancel signature needs.

Tests should use a recording listener and cover both questions with three actions each: Yes, No and cancel. Each combination should produce exactly one call, to the method that matches the question and the answer. A further test should dismiss the fragment from code and recreate it, and expect no calls in either case. Finally, a listener that implements only the two confirmation methods should compile and see nothing when the user declines, which pins down the promise to existing hosts.

@@ -1,14 +1,16 @@
 /*
- * Shows a yes/no confirmation dialog whose Yes button reports one of two confirmations to a
- * listener. The factory methods store an operation code in the arguments, onCreate reads it back,
- * and the Yes handler in onCreateDialog dispatches on it. onAttach picks the listener from the
- * host context or the target fragment, falling back to NoOpFactory.noOpOf, and onDetach swaps in
- * that fallback again.
+ * Shows a yes/no confirmation dialog that reports the user's answer to a listener. The Yes button
+ * reports one of two confirmations. The No button, the back button and a touch outside the dialog
+ * report the matching decline. The factory methods store an operation code in the arguments,
+ * onCreate reads it back, and both the Yes handler in onCreateDialog and reportDeclined dispatch
+ * on it. onAttach picks the listener from the host context or the target fragment, falling back to
+ * NoOpFactory.noOpOf, and onDetach swaps in that fallback again.
  */
 package com.tormebex.pin.presentation.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -70,8 +72,11 @@
             }
         }
 
-        // A null listener means No only dismisses the dialog.
-        alertDialogBuilder.setNegativeButton(R.string.pin_no_thanks, null)
+        // A button dismisses the dialog without cancelling it, so onCancel does not run for No and
+        // the decline has to be reported here.
+        alertDialogBuilder.setNegativeButton(R.string.pin_no_thanks) { _, _ ->
+            reportDeclined()
+        }
         return alertDialogBuilder.create()
     }
 
@@ -93,10 +98,31 @@
                         "${javaClass.simpleName}",
                         "The view using this fragment does not implement the ${LoginChangeListener::class.java}"
                 )
-                // Assigning a fallback keeps the lateinit field initialized, so the Yes handler
-                // never hits an uninitialized property.
+                // Assigning a fallback keeps the lateinit field initialized, so neither the Yes
+                // handler nor reportDeclined ever hits an uninitialized property.
                 NoOpFactory.noOpOf(LoginChangeListener::class.java)
             }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. It does not
+     * run after a button click or when the fragment is recreated, so it never adds a decline to an
+     * answer that was already reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the listener which question was turned down. The No button and onCancel share it, so
+     * both ways of backing out report the same thing.
+     */
+    private fun reportDeclined() {
+        when (operationType) {
+            OPERATION_TYPE_LOGIN_TYPE_MANUAL_CHANGE -> loginChangeListener.onManualLoginDeclined()
+            OPERATION_TYPE_LOGIN_TYPE_RECOVERY_CHANGE -> loginChangeListener.onAccountRecoveryDeclined()
+        }
     }
 
     override fun onDetach() {
@@ -109,8 +135,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the user's answer to the question. Dismissing the fragment from code is not an
+     * answer and reports nothing.
+     *
+     * The decline methods do nothing by default, so a host that only cares about confirmations
+     * does not have to implement them.
+     */
     interface LoginChangeListener {
         fun onManualLoginConfirmed()
         fun onAccountRecoveryConfirmed()
+
+        /**
+         * The user turned down the change to manual login, either with the No button or by
+         * cancelling the dialog.
+         */
+        fun onManualLoginDeclined() {}
+
+        /**
+         * The user turned down the account recovery, either with the No button or by cancelling
+         * the dialog.
+         */
+        fun onAccountRecoveryDeclined() {}
     }
 }
